In VideoNearbyAdapter, changing the status, the header value, the select-enabled flag or the channel id has no effect on rows that are already bound. They keep showing the old state until something else happens to refresh them, so a footer can go on showing loading after an error. A changed value should reach the affected bound rows without a separate refresh by the caller. Only rows that depend on the value should be rebound, while a channel change refreshes the whole list. Setting the same value again should do nothing, and calls made during a layout pass must be safe.

The four setters concerned, setStatus, setHeaderValue, setSelectEnabled and setChannelId, each do one assignment and return. The comment at the top of the class says as much: the values reach cards on the next bind. Apart from the channel id, which is also passed when the card's view holder is created, binding is the only moment a card learns about them; onBindViewHolder takes the card from the R.id.card_id tag and, for a VideoLastCard, calls setStatus(status). A row that is already bound therefore keeps whatever value was current when it was bound.

This matters because the values describe things that change while the list is on screen. VideoNearbyFra sets the status to OK, to ERROR or to a passed state, and turns select-enabled both on and off. Each such call is only half of an operation: the caller also has to refresh the list, and if it forgets, nothing fails, the row is just wrong. The adapter knows which card class uses which value, so it is the better place for the second half.

The bluntest answer is to call notifyDataSetChanged in every setter. That would be correct but wasteful, since a footer status change would rebind every video card in view. I keep the full refresh for setChannelId only, where it is the right tool: the channel id selects the list itself, so every row may be different afterwards. The other three values each belong to one card class, and only those rows need to be bound again.

To find those rows I could scan the list and compare view types. The trouble is that the link between a CardType and a card class is made in CardFactory, and I would be repeating that knowledge here and would have to keep it in step. The bind code already decides by card class, so I use the same test: look at the card in the holder's tag and ask whether it is a VideoLastCard, a VideoNearbyHeaderCard or a VideoNearBySelectCard.

Walking the RecyclerView's children would give me holders to test, but it misses some. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again, so a footer in that cache would return with its old status. Instead the adapter remembers each holder when it binds a card and forgets it in onViewRecycled, which is called once the holder leaves for the pool. From there it is always bound again before use, so nothing stale survives.

For each remembered holder of the right class I ask for its adapter position and call notifyItemChanged on it. Calling the card's own setter directly would be shorter, but storing a value on the card probably does not redraw it; the present order, set the value and then bind, suggests that the bind does the drawing. Going through a normal rebind keeps onBindViewHolder as the single place where values are handed to cards.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on a footer that flips between states. Passing a payload lets the animator reuse the same holder. The payload carries no meaning of its own, so a single private constant object is enough. The standard payload variant of onBindViewHolder falls through to the two-argument one, so the usual bind runs; I should check that AbsRecyclerViewAdapter does not override it with something else.

Positions need care. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and those rows are about to be bound anyway, so I skip them. The shared list can also have changed before the adapter is told. If the row now at that position has a different type from the holder, I skip it too, because the pending data refresh will deal with it. getItemViewType ends by returning the undefined card type, so a position past the end of the list does not match a footer or header holder either.

RecyclerView throws if an adapter notifies while it is computing a layout, and today's setters can be called at any time because they only store. I must not turn a harmless call into a crash. So the adapter keeps the RecyclerView it is attached to, and when isComputingLayout is true the notification is posted to that view and runs afterwards. Otherwise it runs at once, which keeps the gap between a new channel id and its refresh as short as possible.

The field itself is still assigned immediately in every case; only the notification may be late. A bind that happens in between reads the new value, and the later notification at worst binds the row once more. Several changes during one layout pass are fine for the same reason, since each rebind reads the current fields rather than a captured value.

Take a footer bound while status is 0, followed by setStatus(3). Today the field becomes 3 and the footer keeps the 0 it was given, until another refresh. With the change, the field becomes 3, the holder carrying the VideoLastCard is found, its position is notified, and the next layout binds it with 3. A second setStatus(3) compares equal and does nothing, so repeated status reports cost no work.

For the channel, take an adapter showing channel 0 when setChannelId(7) is called. Today the id is 7 but the rows of channel 0 remain visible until someone refreshes. Afterwards the call itself triggers a full refresh and the rows come from the list under key "7". If the id is set before the adapter is attached to anything, there is nobody to notify and the call amounts to the assignment it is now. Callers that still refresh on their own lose nothing but a redundant notification.

Lifecycle has to be covered as well. On detach I clear the remembered holders and drop the view reference, so the adapter does not keep an old view tree alive, and a posted refresh that arrives late finds nothing to do. setCardListener stays a plain store: a listener is not something the row displays, and widening the job to it is not needed here. The class comment and the comments on setHeaderValue and setChannelId describe the old behaviour, so they have to change too.

A test should attach the adapter to a RecyclerView, bind a footer among video rows, and check that a new status produces a change notification for the footer's position alone. It should also pin down that an equal value notifies nothing, that a new channel id causes a full refresh, and that a setter called during layout does not throw and still takes effect. The case of a footer scrolled just out of view and back is worth its own check, as that is what the holder bookkeeping exists for.

@@ -4,8 +4,9 @@
  * each CardDataBO to a CardType ordinal, onCreateViewHolder rebuilds the card from it through
  * CardFactory, and onBindViewHolder finds the card by its R.id.card_id tag. There it applies
  * status, headerValue, selectEnabled or the shared NearbyCardListener according to the card class,
- * then binds. A grid layout manager gets a NearbySpanSizeLookup on attach. The setters only store
- * values, which reach cards on the next bind.
+ * then binds. A grid layout manager gets a NearbySpanSizeLookup on attach. A changed status,
+ * headerValue or selectEnabled rebinds the bound cards that use it, and a changed channelId
+ * refreshes every row. setCardListener only stores its value until the next bind.
  */
 package com.cmcm.user.adapter;
 
@@ -34,7 +35,9 @@
 import com.cmcm.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoNearbyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     public Context mContext;
@@ -50,6 +53,20 @@
      * One listener, built around this adapter, shared by every VideoNearbyCard.
      */
     public OnVideoCardListener videoCardListener = new NearbyCardListener(this);
+    /**
+     * Sent with a single-row refresh so the row is bound again in its own holder, without the
+     * cross-fade of a plain change.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Holders bound and not yet recycled. This includes rows the RecyclerView caches just off
+     * screen, which can come back without another bind.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView attachedView;
 
     public VideoNearbyAdapter(Context context) {
         mContext = context;
@@ -127,28 +144,46 @@
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
+    /**
+     * Rebinds the bound VideoLastCard rows when the value changes.
+     */
     public void setStatus(int status) {
-        this.status = status;
-    }
-
-    /**
-     * Stored only; it reaches VideoNearbyHeaderCard through setState on its next bind.
+        if (this.status != status) {
+            this.status = status;
+            refreshCards(VideoLastCard.class);
+        }
+    }
+
+    /**
+     * Rebinds the bound VideoNearbyHeaderCard rows when the value changes; the bind hands it over
+     * through setState.
      */
     public void setHeaderValue(int headerValue) {
-        this.headerValue = headerValue;
-    }
-
-    /**
-     * Switches the list every method reads, but does not notify, so visible rows stay until the
-     * next refresh.
+        if (this.headerValue != headerValue) {
+            this.headerValue = headerValue;
+            refreshCards(VideoNearbyHeaderCard.class);
+        }
+    }
+
+    /**
+     * Switches the list every method reads and, when the id changes, refreshes every row.
      */
     public void setChannelId(int channelId) {
-        this.channelId = channelId;
+        if (this.channelId != channelId) {
+            this.channelId = channelId;
+            runOutsideLayout(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // Only a GridLayoutManager gets the span lookup.
@@ -168,6 +203,7 @@
 
             if (tagObject != null && tagObject instanceof BaseCard) {
                 BaseCard card = (BaseCard) tagObject;
+                boundHolders.add(holder);
 
                 if (card instanceof VideoLastCard) {
                     ((VideoLastCard) card).setStatus(status);
@@ -204,8 +240,61 @@
         return card.createViewHolder(parent, viewType, mContext, String.valueOf(channelId));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
+        attachedView = null;
+    }
+
+    /**
+     * Rebinds the bound VideoNearBySelectCard rows when the value changes.
+     */
     public void setSelectEnabled(boolean selectEnabled) {
-        this.selectEnabled = selectEnabled;
+        if (this.selectEnabled != selectEnabled) {
+            this.selectEnabled = selectEnabled;
+            refreshCards(VideoNearBySelectCard.class);
+        }
+    }
+
+    /**
+     * Asks for a new bind of every bound row whose card is of the given class.
+     */
+    private void refreshCards(final Class<?> cardClass) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                for (RecyclerView.ViewHolder holder : boundHolders) {
+                    int position = holder.getAdapterPosition();
+
+                    // Without a position the row is already due for a refresh or gone. Another
+                    // type at the position means the list changed and its refresh is still to come.
+                    if (position != RecyclerView.NO_POSITION
+                            && cardClass.isInstance(holder.itemView.getTag(R.id.card_id))
+                            && getItemViewType(position) == holder.getItemViewType()) {
+                        notifyItemChanged(position, STATE_PAYLOAD);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh now, or posts it when the RecyclerView is in a layout pass, where
+     * notifying would throw.
+     */
+    private void runOutsideLayout(Runnable refresh) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(refresh);
+        } else {
+            refresh.run();
+        }
     }
 
     public void setCardListener(OnCardListener cardListener) {
